Going back several screens at once is awkward today. A caller that wants to return to a screen further down the stack has to know how many times to call popState. If it guesses wrong or the screen is not there, it either stops on the wrong screen or empties the stack and gets a NoSuchElementException. I want to be able to ask whether a screen is on the stack, and to unwind straight back to it in one call. Every screen passed on the way must still get its normal cleanup. If the screen is missing, nothing should change and the caller should be told.

The state manager keeps a Vector of ComponentLists as a stack, and currentState is meant to be its top. popState takes the id of the current state through getCurrentId. It then removes the top, together with any consecutive repeats of the same object, and makes the new last element current. Finally it drops certain ids from the cache so they are rebuilt on the next push. Its doc comment already warns that it needs a different state below the top, because lastElement throws NoSuchElementException once the loop empties the stack. The only way back is one step at a time.

That leaves two gaps. There is no way to ask whether a given screen is anywhere on the stack: getCurrentId only answers for the top. There is also no way to go back to a known screen without counting the levels in between. A caller that pops blindly can overshoot, or can land in the exception the comment describes.

I want two small public methods. isOnStack(int id) looks the id up in stateCache and reports whether that object is in stateStack. popToState(int id) first checks isOnStack and returns false without touching anything if the answer is no. Otherwise it calls popState repeatedly until the top of the stack equals the cached target. It then sets currentState to the target and returns true. Both methods are additions, so pushState, popState and every existing caller behave exactly as before.

The code offers a shortcut that I am avoiding. I could find the target's index with lastIndexOf and cut the Vector down to it directly. That would skip everything popState does per step. The cache drops for 6, 28, 29 and 41 to 53 would not happen, so those screens would come back stale. saveSelectedGames would not run when leaving 53. MenuEntry.restoreMode would not run when 29 gives way to 52. Going through popState for each level costs a little more, but every screen passed keeps its normal cleanup.

isOnStack deliberately reads stateCache and does not call getState. getState would build and cache a fresh state for an unknown id, and even a default empty list gets cached. A mere question must not do that. One consequence is that a state popState has already dropped from the cache counts as absent. That is not always right, because the dropped object can still be lower on the stack if it was pushed again with another state between the two pushes. Ids from addState (1000 and up) work like any other, since they live in the same cache.

The loop compares the stack's last element with the target using equals, the same comparison popState uses. It does not compare against currentState, because removeState can leave currentState pointing at something that is no longer the top. A loop on currentState could then pop the target itself. I also pick the highest occurrence of the target, which the loop reaches first. No element above it equals the target, so popState's repeat-skipping do-while always stops on the target and never runs the stack empty. When the target is already on top, nothing is popped and the call just returns true. I also mirror pushState's trace string with a "popToState: " one.

Take a stack holding states 5, 31 and 57, with 57 on top. Today getting back to 5 takes two popState calls that the caller must count. A third call pops 5 and then throws, because the stack is empty. With the new method, popToState(5) pops 57 and then 31, leaves 5 current and returns true. popToState(28) on the same stack finds no cached 28 and returns false with the stack untouched. isOnStack(31) answers true, and isOnStack(6) answers false.

The class comment and popState's comment should mention the new route, so a reader hitting the exception warning learns there is a safe way to unwind. Tests should cover several things. Unwinding across 53 must call saveSelectedGames exactly once and leave 53 uncached. A target that is already current must pop nothing. An id never pushed must give false with the stack size unchanged. A target pushed twice in a row must stay on the stack after unwinding to it.

@@ -6,7 +6,8 @@
 
 /**
  * Builds screens as ComponentLists by numeric id, caches them, and keeps a stack of shown states
- * whose top is currentState.
+ * whose top is currentState. The stack can be unwound to a given state in one call, and asked
+ * whether a state is on it at all.
  */
 public final class StateManager {
     /**
@@ -404,7 +405,8 @@
 
     /**
      * Needs a different state below the top: if the loop empties the stack, lastElement throws
-     * NoSuchElementException.
+     * NoSuchElementException. popToState checks the target is on the stack before popping, so it
+     * never gets there.
      */
     public final void popState() {
         // The id is taken before popping because getCurrentId maps currentState back to its id.
@@ -472,6 +474,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pops states until the one cached under id is on top, going through popState for every step
+     * so the cache drops and side effects of each popped state still happen. Returns false and
+     * leaves the stack alone when that state is not cached or not on the stack.
+     */
+    public final boolean popToState(int id) {
+        if (!isOnStack(id)) {
+            return false;
+        }
+        ComponentList target = (ComponentList) stateCache.get(new Integer(id));
+
+        // The highest occurrence is reached first, so popState never runs the stack empty here.
+        while (!target.equals(stateStack.lastElement())) {
+            popState();
+        }
+        currentState = target;
+
+        new StringBuffer().append("popToState: ").append(id).toString();
+        return true;
     }
 
     /**
@@ -556,6 +579,15 @@
         return -1;
     }
 
+    /**
+     * Whether the state cached under id is anywhere on the stack. A state dropped from the cache by
+     * popState counts as absent; nothing is built by this check.
+     */
+    public final boolean isOnStack(int id) {
+        Object state = stateCache.get(new Integer(id));
+        return state != null && stateStack.contains(state);
+    }
+
     public final ComponentList getCurrent() {
         return currentState;
     }
